The Energy Bridge request card records a stat whenever the user taps its main button, but the stat tag depends only on whether the dismiss button is shown. A screen that hosts the card cannot say where the tap came from, so taps from any new placement are counted under "ElectricityUsage" or the "MyDevices" tags.

Let a host optionally supply its own stat tag when it creates the card, and use that tag for every main-button tap: setup, learn more and request. Hosts that supply nothing must keep exactly the tags and event names they get today.

Each click handler for the card's `cta` button records a stat before it launches a screen, and the tag of that stat comes from `mShowDismiss`. When the flag is true, the tag is "ElectricityUsage", either through `eventTag` or as a literal. When it is false, the tag is "MyDevices.EnergyBridge" for "eb_setup" and "learn_more", and plain "MyDevices" for "eb_request". These are the only tags the card can produce.

The cause of the limitation is that one flag answers two questions: whether the dismiss button appears, and where the tap is counted. `newInstance` accepts only `inManager`, so a host has no way to describe its placement. If another screen shows the card, its taps are merged with those of an existing placement, and nobody can separate them afterwards by looking at the tag.

I want the host to pass the tag directly, as an optional second parameter of `newInstance` that defaults to null. The function already carries `@JvmOverloads`, so Java code still gets the version without arguments and the one that takes a single boolean. Kotlin calls that pass nothing or only `inManager` compile as before. Null means that the host has no preference, and the present choice then applies.

The value belongs in the arguments `Bundle`, next to `inManager`. A plain property set on the new fragment would be lost when the system recreates the fragment, whereas the platform saves and restores the arguments. After a recreation the card therefore still reports under the host's tag. A null string in the `Bundle` is harmless, because `getString` returns null for it, just as it does for a missing key.

Another option is to turn `inManager` into a richer placement type. I decide against that, because it would change the existing parameter for every caller and would force this card to know each new screen. Making `eventTag` configurable is not enough either: it is used only when `mShowDismiss` is true, and several handlers write "ElectricityUsage" literally instead of reading it. A host whose card has no dismiss button would still see its tag ignored.

The tag decision is currently repeated in six handlers, counting `goToRequest`. Adding a third case to each copy would make it easy to miss one, and a missed copy would send a single button state to the wrong tag. I therefore put the decision in one private function, `trackCtaClick`, which takes the event name. Each handler calls it first and then launches its screen, so the order of recording and launching does not change.

The one irregular case is `goToRequest`. Without the dismiss button it reports "eb_request" under "MyDevices", not under "MyDevices.EnergyBridge". That may look like an oversight, but existing reports may depend on it, so I keep it. `trackCtaClick` has a `noDismissTag` parameter that defaults to "MyDevices.EnergyBridge", and `goToRequest` passes "MyDevices" for it. A tag from the host takes precedence over both values, so a host that names its placement gets all its taps in one place.

Take a card created with `newInstance(true)`, where I assume `mShowDismiss` is false, and let the user tap "Learn More". The present lines call `StatTracker.track("MyDevices.EnergyBridge", "learn_more")`. With the new function the stored tag is null and the flag is false, so the default `noDismissTag` is used and the call has the same two strings. If the same card reaches `goToRequest`, both versions record "MyDevices" with "eb_request".

Now take a host that wants its taps counted under "Onboarding". Today it cannot express that, and a tap on the setup button is recorded as "ElectricityUsage" or "MyDevices.EnergyBridge", depending on the flag. With `newInstance(false, "Onboarding")`, the same tap is recorded as "Onboarding" with "eb_setup". A tap that leads to `goToRequest` is recorded as "Onboarding" with "eb_request". The value of `mShowDismiss` no longer affects the tag in this case.

There are two edge cases to settle. A fragment created without `newInstance` may have null `arguments`, so the lookup uses a safe call and falls back to the flag. An empty string is not null, so it would be recorded as given. I leave that alone, because the tag is chosen by a developer rather than typed by a user, and silently replacing it would hide the mistake in the calling code.

Two comments have to follow the change. The header says that `mShowDismiss` decides which stat tags are used, and that is only true when the host supplies no tag, so it needs the exception. The comment in `showRequested` explains that `eventTag` matches a literal in `handleNoSubs`. That literal goes away once both handlers share the function, so the comment has nothing left to explain. The documentation of `newInstance` should also state what the new parameter does and what null means.

A test should pin down the defaults first: for each event, with `mShowDismiss` true and then false and no tag supplied, the recorded tag must match today's strings, including the "MyDevices" exception for "eb_request". A second group should create the card with a tag and tap the button in the setup, learn-more and request states, expecting that tag every time. A last case should recreate the fragment from saved state and check that the tag survives. How `StatTracker` can be observed in a test still has to be checked.

@@ -4,8 +4,9 @@
  * inflated binding through setup, which runs on resume or refresh. setup resets visibility, wires
  * the dismiss button, and then branches on whether AppState holds a subscription. Each branch
  * fills the description, status and call-to-action texts and attaches a click handler that records
- * a stat and then launches a screen. mShowDismiss is fixed in onCreate and decides which stat tags
- * are used and whether the dismiss button appears.
+ * a stat and then launches a screen. mShowDismiss is fixed in onCreate and decides whether the
+ * dismiss button appears. It also picks the stat tag, unless the host passed its own tag to
+ * newInstance.
  */
 package com.dordavio.blueprint.usage.old.presentation.coaching.cards
 
@@ -67,12 +68,18 @@
 
     // region - Lifecycle
     companion object {
+        /**
+         * @param inManager true when the card is shown in the device manager.
+         * @param statTag tag under which every call-to-action click is recorded; null keeps the
+         * default tags, which depend on whether the dismiss button is shown.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(inManager: Boolean = false): EnergyBridgeRequestSetupCardView {
+        fun newInstance(inManager: Boolean = false, statTag: String? = null): EnergyBridgeRequestSetupCardView {
             val b = EnergyBridgeRequestSetupCardView()
             val args = Bundle()
             args.putBoolean("inManager", inManager)
+            args.putString("statTag", statTag)
             b.arguments = args
             return b
         }
@@ -139,13 +146,7 @@
         mBinding?.cta?.setText(R.string.device_manager_begin_energy_bridge_setup)
         mBinding?.cta?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (mShowDismiss) {
-                    StatTracker.track(eventTag, "eb_setup")
-                } else {
-                    StatTracker.track("MyDevices.EnergyBridge", "eb_setup")
-                }
-                // Uses eventTag here, which gives the same "ElectricityUsage" tag that
-                // handleNoSubs writes out literally.
+                trackCtaClick("eb_setup")
                 launchFullEbSetup()
             }
         })
@@ -170,11 +171,7 @@
         mBinding?.cta?.setText("Learn More")
         mBinding?.cta?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (mShowDismiss) {
-                    StatTracker.track("ElectricityUsage", "learn_more")
-                } else {
-                    StatTracker.track("MyDevices.EnergyBridge", "learn_more")
-                }
+                trackCtaClick("learn_more")
                 launchPlanSelection()
             }
         })
@@ -202,11 +199,7 @@
         mBinding?.cta?.setText("Learn More")
         mBinding?.cta?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (mShowDismiss) {
-                    StatTracker.track("ElectricityUsage", "learn_more")
-                } else {
-                    StatTracker.track("MyDevices.EnergyBridge", "learn_more")
-                }
+                trackCtaClick("learn_more")
                 launchPlanSelection()
             }
         })
@@ -227,11 +220,7 @@
                     // This replaces the CTA text and listener that the shown branch just set.
                     mBinding?.cta?.setText("Learn More")
                     mBinding?.cta?.setOnClickListener {
-                        if (mShowDismiss) {
-                            StatTracker.track("ElectricityUsage", "learn_more")
-                        } else {
-                            StatTracker.track("MyDevices.EnergyBridge", "learn_more")
-                        }
+                        trackCtaClick("learn_more")
                         launchPlanSelection()
                     }
                 } else {
@@ -274,11 +263,7 @@
             mBinding?.cta?.setText(R.string.device_manager_begin_energy_bridge_setup)
             mBinding?.cta?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (mShowDismiss) {
-                        StatTracker.track("ElectricityUsage", "eb_setup")
-                    } else {
-                        StatTracker.track("MyDevices.EnergyBridge", "eb_setup")
-                    }
+                    trackCtaClick("eb_setup")
                     launchFullEbSetup()
                 }
             })
@@ -337,13 +322,23 @@
 
     // region - Navigation
     internal fun goToRequest() {
-        if (mShowDismiss) {
-            StatTracker.track(eventTag, "eb_request")
-        } else {
-            StatTracker.track("MyDevices", "eb_request")
-        }
+        // Without the dismiss button, requests are recorded under the shorter "MyDevices" tag.
+        trackCtaClick("eb_request", noDismissTag = "MyDevices")
 
         launchAssetRequestForEb()
+    }
+    // endregion
+
+    // region - Stats
+    /**
+     * Records a call-to-action click. A tag passed to newInstance always wins; otherwise the tag
+     * is eventTag when the dismiss button is shown and noDismissTag when it is not.
+     */
+    private fun trackCtaClick(event: String, noDismissTag: String = "MyDevices.EnergyBridge") {
+        // Read from the arguments, so the host's tag survives fragment recreation.
+        val tag = arguments?.getString("statTag")
+            ?: if (mShowDismiss) eventTag else noDismissTag
+        StatTracker.track(tag, event)
     }
     // endregion
 
